The launch check follows the splash only one step. Many apps send their first real screen straight on to another one, for example a login check, a guide, or a home screen picked by stored state. In that case the printout and target/start.png show an intermediate screen that the user never sees. If the splash hands off with an implicit intent, the run dies on a null component instead of reporting it. The check should follow the screens until one stays put and print the whole path it took. It should fail clearly when screens keep redirecting each other, and it should report a hand-off outside the app.

Right now start() builds StartActivity and advances the main looper by three seconds. It then asks the splash's shadow for the next started intent. If there is one, it loads the class named in the intent's component and builds it with that intent. After one more second of simulated time, whichever activity it ended up with is printed and drawn. That is exactly one hop. The second activity might itself start something in onCreate or during its one idle second, and nobody ever asks about that. So the "Screen:" line and the picture can describe a screen that would disappear at once on a phone.

The same line has a second weak spot: next.getComponent().getClassName(). An intent without a component is an implicit one, such as an action view on a web address or a system settings screen. For that intent getComponent() returns null, and the test throws a NullPointerException. That message says nothing about what the app tried to do.

What I want is a chain. Start from the splash, take the next started intent, build that activity, let the looper run a second, and ask again. Stop when nothing further was started. The screen where the chain stops is the one to print and render. The path itself is useful output too. I will collect the class names in a list and print them joined with arrows before the existing "Screen:" line. A reader then sees at a glance that, for instance, StartActivity went to a guide and then to a login screen.

A chain needs a bound. Two screens that redirect to each other would otherwise loop forever, since each build starts the other again. I will add a constant MAX_HOPS of 5, counting screens past the splash. The path list starts with the splash, so its size is one more than the number of hops taken. Before building another screen I check whether the size is already above MAX_HOPS. If it is, the test throws an AssertionError naming the path so far. With five hops done the list holds six names and the sixth hop is refused. A true loop therefore fails with a readable message, such as a path alternating between two classes, instead of hanging.

For an implicit intent the honest answer is that the app leaves itself. The screen that sent the intent is the last one of ours that is showing. So when the component is null I print a "Leaves app:" line with the intent's action and data and stop the chain there. That screen is then printed and rendered as usual. This turns today's NullPointerException into output that says what happened, and it drops no check. The old code never checked this case; it only crashed on it.

The building of one activity from an intent moves into a small helper, launch. The unchecked cast to Class<? extends Activity> and the Robolectric.buildActivity(...).setup().get() call are then written once, and the loop body stays readable. The helper takes the intent unchanged, as the old ternary did. An activity that reads extras from getIntent() therefore still gets them. The helper is only called after the null check on the component.

I thought about keeping the old ternary and adding a second, third and fourth step by hand. That hard-codes a depth that depends on the app, so a loop reads better. I also thought about draining every started intent after each step and taking the last one. But the old behaviour takes the first started intent, and an activity that starts several is unusual. I keep taking the first.

Timing needs care so the plain case does not drift. Today the splash gets three seconds. Then whatever is shown, splash or next screen, gets one more second before it is drawn. In the new loop each built screen gets its one second right after setup, before I ask what it started. That keeps the old timing for the splash-to-next case. When the splash starts nothing, or hands off outside the app, the loop builds no screen. The old code gave a splash that started nothing the extra second, so I give the extra second after the loop when the shown activity is still the splash. Two examples. A splash that starts a main screen that starts nothing now prints a path with those two names, then the main screen. That is the same screen as before, after the same three plus one seconds. A splash that starts a main screen, which in turn starts a login screen during its second, used to print and draw the main screen. Now it prints the three names and draws the login screen.

The comments have to follow. The file header speaks of building whatever activity the splash started. The class Javadoc says the test runs the splash to its next screen. The inline comment describes the one-hop ternary. All three become false, so I rewrite them to describe following the chain, the hop limit and the outside hand-off. The new path printing needs java.util.ArrayList and java.util.List as imports. String.join is in java.lang already.

What the test should pin down is now sharper. It fails with a named path when screens redirect in a cycle. It names the outside action instead of crashing. And it renders the screen a user would actually be left on. The visibility rule in printTexts, the 1080 by 1920 layout and the target/start.png output all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's first screen under Robolectric from an empty store, lets the splash's delayed
- * work run on the simulated main looper, then builds whatever activity the splash started, using
- * that activity's own intent. The screen that ends up showing is rendered through its decor view
- * at a fixed phone size, so the printout and the picture can be checked without a device.
+ * work run on the simulated main looper, then follows the activities started one after another,
+ * building each with its own intent, until one starts nothing more. The screen that ends up showing
+ * is rendered through its decor view at a fixed phone size, so the printout and the picture can be
+ * checked without a device.
  */
 package com.telrolia.jsyIM;
 
@@ -28,15 +29,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start: launches StartActivity from the launcher as the phone would, runs the splash to its next
- * screen, prints which screen shows with its texts and writes a PNG of it to target/start.png.
+ * The start: launches StartActivity from the launcher as the phone would, follows the screens it leads
+ * to until one stays, prints the path taken and which screen shows with its texts and writes a PNG of
+ * it to target/start.png. Fails when screens keep starting each other past a fixed number of hops.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** How many screens past the splash are followed before the chain is taken to be a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         StandIns.install();
@@ -44,13 +51,33 @@
         // Advances the main looper's simulated clock by 3 seconds, running every task that falls
         // due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getName());
+        // Each screen may start another at once (a login check, a guide, a home screen), so the
+        // started activities are followed until one starts nothing or hands off outside the app.
+        // Every screen built gets one second on the looper before it is asked what it started.
+        Activity shown = splash;
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // If the splash started nothing, the splash itself is treated as the screen shown;
-        // otherwise the class named in the intent is loaded and built with that same intent.
-        Activity shown = next == null ? splash
-                : Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        while (next != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent names no class of ours; the screen that sent it stays shown.
+                System.out.println("Leaves app: " + next.getAction() + " " + next.getData());
+                break;
+            }
+            if (path.size() > MAX_HOPS) {
+                throw new AssertionError("Screens keep starting others: " + String.join(" -> ", path));
+            }
+            shown = launch(next);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            path.add(shown.getClass().getName());
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        if (shown == splash) {
+            // A splash that stays shown gets the same extra second as any other final screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         View root = shown.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + shown.getClass().getName());
         printTexts(root);
         // Measured and laid out explicitly at 1080 by 1920, so the picture always has that size
@@ -67,6 +94,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    // The class named in the intent is loaded and built with that same intent, as the system
+    // would hand it over.
+    @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View view) {
